In the FMUX01A tree, a channel that is not in service is only greyed. An operator cannot tell a switched-off service from an empty slot, a LAN port, a port type the tree does not recognise, or a service state the agent has no value for. The last case can even break the label update when the value is missing altogether.

A greyed channel's label should briefly say which of these applies, right after the channel name and before any alias or alarm text. Channels in service must look exactly as they do now.

The label has two outcomes today. If the service value equals service_On, ignoring case, the channel gets the treatment for a live channel, and the file's header says its label then carries the line code or data rate. Everything else lands in one branch whose only statement sets textNonSelectionColor to Color.LIGHT_GRAY. Nothing is added to the text there, so several quite different situations look identical in the tree.

The cause is that the knowledge is present but dropped. The chain of tests on cardName already separates E1 and T1, then V.35, RS-530, HS-530 and RS-232, then LAN, then NoCard. The LAN and NoCard branches are empty, so by the time the service comparison runs, the only trace of them is an empty serviceStatus. The comment above the comparison admits as much: those ports always go grey. A type that matches none of the tests ends up the same way, without even a branch of its own.

An operator reacts differently to each case. A service that is off can be switched on, a missing card means somebody has to visit the equipment, and a LAN port reads no channel service here at all, so grey is its normal state. One colour cannot carry that, and a few extra characters in the label can. The grey branch is the right spot, because it already is the single point where every one of these cases meets.

I want the reason computed in one small private method that takes the port type and the service value and returns a short text. The other way the code suggests is to fill a local variable in each branch of the chain, including the two empty ones. That spreads the wording over four branches and still needs a fallback for unrecognised types. With one method the empty branches have no purpose and can go, and the order of the decisions can be read in one place.

The method has to know whether a port type has a channel service at all. Looking at the service value alone is not enough: an unrecognised type leaves serviceStatus empty, and so might an E1 port whose value has not arrived. Calling both of them an unknown service would mislead. So I move the two existing type tests into small predicates, and both the chain and the new method ask them. If a new interface type is supported later, one predicate changes and the two users cannot drift apart.

The predicates keep exactly the prefixes that stand in the conditions now, in the same order and with the same case-sensitive startsWith. A port type starting with E1 or T1 still reads the value whose name ends in _e1t1_Service, and the four data types still read the one ending in _data-comm_Service. A null port type still fails at the first test, as it does now, because the predicate calls startsWith on it without a check. That is a separate assumption and I leave it alone.

For the wording I use short hyphenated tokens: No-Card, LAN, Unknown-Card, and Service- followed by the state. They go after a colon and a space. The reason therefore sits directly behind the channel name, ahead of the alias and the alarm message, which the header describes as being appended afterwards. I keep the texts as constants in the class. Translated wording would need new entries in the language class, which lies outside this file, and the tokens are close to the raw values anyway.

The state itself comes from the agent's value. The only value the code compares against is service_On, so the counterpart is probably service_Off, but I do not want to depend on that. The method strips the service_ prefix when it is there and shows whatever remains. Since the comparison with service_On ignores case, the prefix match should ignore case too, otherwise a differently capitalised value would show its prefix twice over. regionMatches does that without building lowered copies.

There is also the missing value. At present serviceStatus.equalsIgnoreCase is called on whatever the agent returns, so a null from getMibPropertyValue throws there and the label never gets finished. I have to check how often that lookup really returns null, but it probably can for a property that has not been read. Since the label is now meant to name an unknown state, that case has to reach the grey branch. Turning the comparison round, so that the constant is the receiver, achieves it: a null simply is not equal.

Take a V.35 port whose service value is service_Off. Under the present lines the comparison is false, the colour becomes light grey and the text stays as it was, so a channel B label ends after the channel name. Under the new lines the comparison is still false and the colour is the same, but the method sees a data type, strips the prefix and returns Service-Off, so the label gains a colon, a space and Service-Off.

Now take a port type of NoCard. Today it walks through the chain, enters an empty branch, leaves serviceStatus as an empty string and goes grey with no further text. With the change it matches neither predicate, goes grey as before, and the method returns No-Card on its first test. An E1 port with a null service value throws today; afterwards it goes grey and reads Service-Unknown. An E1 port with service_On never reaches the new method, so its label does not change.

The order inside the method matters little for the known types, because none of the prefixes overlap: nothing starts with both LAN and NoCard, or with either of them and E1. I still put the no-card and LAN cases first, then the unrecognised types, and only then look at the service value. A value consisting of nothing but the prefix leaves an empty state, and that too should read as unknown instead of ending in a bare hyphen.

Nothing changes for whoever creates the description. ChanFMUX01A builds it with the no-argument constructor, and that stays as it is, with the reason always shown. I considered making it switchable, but a greyed label without a reason has no advantage I can name, and a switch nobody sets is only something to maintain. The call to the base class still comes last, so it sees the finished text including the reason. The header comment and the comment above the service comparison both need to say what grey now means.

A test should pin down the label and colour for each reason: service_Off on an E1 port and on a V.35 port, LAN, NoCard, an unrecognised type, and both an empty and a null service value. It should also check that SERVICE_OFF in capitals yields Service-OFF, and that service_On, in any capitalisation, shows no reason at all. One case with an alias and an alarm message set would fix the order, with the reason in front of both.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree label and colour for one FMUX01A channel node, working from the node's side,
  * port and channel and the agent's MIB values. When the channel's service is on, the label
- * includes the line code or data rate; otherwise it is greyed. It then appends any alias, the
- * first alarm message and a distinct testing message before handing off to the superclass.
+ * includes the line code or data rate; otherwise it is greyed and the label says why: no card, a
+ * LAN port, an unrecognised port type, or the state of the service. It then appends any alias,
+ * the first alarm message and a distinct testing message before handing off to the superclass.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01A;
 
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public class ChanDescriptionFMUX01A extends TreeNodeDescription {
+
+    // The agent reports a channel's service as this prefix followed by the state.
+    private static final String SERVICE_PREFIX = "service_";
+    private static final String SERVICE_ON = SERVICE_PREFIX + "On";
+
+    // Reasons shown in the label of a greyed channel.
+    private static final String IDLE_NO_CARD = "No-Card";
+    private static final String IDLE_LAN = "LAN";
+    private static final String IDLE_UNKNOWN_CARD = "Unknown-Card";
+    // Followed by the state the agent reports, or by the text below when it reports none.
+    private static final String IDLE_SERVICE = "Service-";
+    private static final String STATE_UNKNOWN = "Unknown";
 
     public ChanDescriptionFMUX01A() {
         setIcon("images/theme/default/TreeNode/Slot.gif");
@@ -51,7 +64,7 @@
         // without a null check.
         String cardName = hmPortTypes.get(siteName + "Port " + portID);
 		// E1/T1
-        if(cardName.startsWith("E1") || cardName.startsWith("T1")) {
+        if(isE1T1Card(cardName)) {
 			String oidChan = siteName + "_p" + portID + "ch" + chanNames[chanID] + "_e1t1_Service";
 
             serviceStatus = agentNode.getMibPropertyValue(oidChan);
@@ -60,7 +73,7 @@
 
             lineStatus = agentNode.getMibPropertyValue(oidChan);
         }
-		else if(cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232"))
+		else if(isDataCommCard(cardName))
 		{
 		        String oidChan = siteName + "_p" + portID + "ch" + chanNames[chanID] + "_data-comm_Service";
 
@@ -69,17 +82,10 @@
 
 	            lineStatus = agentNode.getMibPropertyValue(oidChan);
 		}
-		else if(cardName.startsWith("LAN"))
-		{
 
-		}
-		else if(cardName.startsWith("NoCard"))
-		{
-
-		}
-
-		// LAN and NoCard ports leave serviceStatus empty, so they always fall to the grey branch.
-		if(serviceStatus.equalsIgnoreCase("service_On"))
+		// LAN, NoCard and unrecognised ports leave serviceStatus empty, so they always fall to the
+		// grey branch. A null value from the agent falls there too.
+		if(SERVICE_ON.equalsIgnoreCase(serviceStatus))
 		{//当通道时钟关闭，即：只有当通道时钟打开时，端口对应的通道才显示为黑色。
 
 			//修改通道颜色
@@ -103,6 +109,8 @@
 		else
 		{//把端口对应的通道用hide的颜色显示
             textNonSelectionColor = Color.LIGHT_GRAY;
+			// The reason takes the place where an active channel shows its line code or data rate.
+			text += ": " + getIdleReason(cardName, serviceStatus);
 		}
 
 		//通道的别名
@@ -147,4 +155,44 @@
         // Called last so the base class sees the finished text and colour.
         super.updateAlarmStatus(alarmNode);
     }
+
+    /** Whether the port type is one whose channels have an E1/T1 service and line code. */
+    private static boolean isE1T1Card(String cardName) {
+        return cardName.startsWith("E1") || cardName.startsWith("T1");
+    }
+
+    /** Whether the port type is one whose channels have a data service and data rate. */
+    private static boolean isDataCommCard(String cardName) {
+        return cardName.startsWith("V.35")
+                || cardName.startsWith("RS-530")
+                || cardName.startsWith("HS-530")
+                || cardName.startsWith("RS-232");
+    }
+
+    /**
+     * Says briefly why a channel is greyed.
+     *
+     * @param cardName      the type of the port the channel belongs to
+     * @param serviceStatus the service value of the agent; may be null or empty
+     * @return the text to show in the label, never empty
+     */
+    private static String getIdleReason(String cardName, String serviceStatus) {
+        if(cardName.startsWith("NoCard")) {
+            return IDLE_NO_CARD;
+        }
+        if(cardName.startsWith("LAN")) {
+            return IDLE_LAN;
+        }
+        // No service value is read for any other type, so its state would say nothing.
+        if(!isE1T1Card(cardName) && !isDataCommCard(cardName)) {
+            return IDLE_UNKNOWN_CARD;
+        }
+
+        String state = (serviceStatus == null) ? "" : serviceStatus;
+        // Case is ignored here because it is ignored when checking for an active service.
+        if(state.regionMatches(true, 0, SERVICE_PREFIX, 0, SERVICE_PREFIX.length())) {
+            state = state.substring(SERVICE_PREFIX.length());
+        }
+        return IDLE_SERVICE + (state.isEmpty() ? STATE_UNKNOWN : state);
+    }
 }
